In loadProducts, every way a load can end repeats the same steps. Each outcome schedules its own UI-thread block and clears getProductsTask by hand, and four error branches also spell out the same error toast, differing only in the message. A new or changed branch can easily forget to clear the task or drift in toast style. Please remove this repetition so that each outcome states only what is particular to it. Users must notice nothing: the same messages, the same toast style and icon, the same order of steps, and cancelled loads must still be ignored.

The body of the pool thread in loadProducts has six possible outcomes: a successful load, and one branch each for NotAuthorizedException, IoException, MessageException, HttpException and plain Exception. Each outcome opens its own taskScope.doInUiThreadAndNotifyTaskScope block, and the first statement in each block is getProductsTask = null. That makes six copies of a rule that really belongs to the load as a whole: when a load ends, the controller stops holding its task.

Four of the branches repeat more than that. They each call showPribeTorToast with style = ToastStyle.Error and iconResId = res.drawable.icon_warning, and only the first argument differs. IoException uses the connectionError string, MessageException uses exception.message, and both HttpException and the general Exception branch use serverError. The one interesting fact in each branch is therefore buried in eight lines of identical scaffolding.

Nothing is wrong in today's behaviour as far as these lines go, so this is a maintenance problem. Someone who adds a branch for another exception has to remember to clear getProductsTask, and nothing in the code points out an omission. Similarly, a change to the icon or style of the error toast has to be made in four places, and a missed one would give an inconsistent screen.

There are two separate repetitions, and I want to treat them separately. Ending the load applies to all six outcomes, while the toast applies to four. I therefore introduce finishInUiThread, which enters the task scope, clears getProductsTask and then runs an action, and showProductsErrorToast, which takes a message and fixes the style and icon. An error branch then combines the two in one short block, and the success and authorization branches use only the first.

I make finishInUiThread a local function, because it needs the taskScope of this particular call. As a file-level function it would need the scope as a parameter, and every outcome would have to pass the same value again. It sits directly after the declaration of taskScope and before the thread starts, so the thread body can call it. The toast needs nothing from the call except its message, so it becomes a private extension on ShopViewController next to the existing TaskScope helper.

The obvious alternative is to fold the error branches into a single catch with a when expression that picks the message. I decide against it. The order of the catch clauses matters if any of these types are related, and a single clause would only be equivalent if all of them derive from Exception, which is probable but would have to be checked. Separate clauses keep the type matching exactly as it is. They also leave the general branch free to log its failure, as its comment says it does, without affecting the others.

Another alternative is to put the clearing of getProductsTask into the finally block, which already runs on every outcome. That would be wrong, because the UI work there uses plain doInUiThread and does not pass through taskScope. A cancelled load would then still reset getProductsTask, and by that time the property might hold the task of a newer load. The clearing has to stay behind the scope, where the comment on the helper says that the action is skipped once the scope is closed. I note that reason above finishInUiThread so that nobody moves the line later.

The order of steps inside each block also has to survive. Today getProductsTask is null before goToAuth runs, before the products are assigned and before any toast appears. If goToAuth or a view update leads to another load, clearing the task afterwards could discard the new one. finishInUiThread therefore assigns null first and calls action second, for every outcome. The header comment gains a sentence that states this rule.

I also keep the string lookups where they are. getResString is evaluated inside the UI-thread block today, so I call it inside the lambda passed to finishInUiThread and do not compute the text beforehand on the pool thread. For MessageException the lambda captures the exception and reads its message at the same point as before. The toast function declares its parameter as a String. That fits the resource strings, and the message of MessageException is probably declared non-null too, but its declaration should be checked when this is compiled.

Take a load that throws a MessageException whose message is "Shop is closed". Under the present lines, the UI block sets getProductsTask to null and shows "Shop is closed" with ToastStyle.Error and icon_warning. Under the new lines, finishInUiThread sets getProductsTask to null, and its action passes "Shop is closed" to showProductsErrorToast, which calls showPribeTorToast with that same style and icon. The calls and their order are identical.

An HttpException gives a matching picture: getProductsTask becomes null and the serverError text appears as an error toast, both before and after. For a successful load, getProductsTask becomes null, then getThisShop().products receives the loaded products, and the check on products.length follows as it does now. The one technical difference is that the actions become ordinary function objects passed to a local function, and the inline helper is expanded at one call site where it was expanded at six. No caller of loadProducts can observe that.

A test should pin down the outcomes one by one. For each of the four toast branches it should check the message, the style and the icon, and that getProductsTask is null by the time the toast is requested. For NotAuthorizedException it should check that goToAuth is called and no toast is shown. The most valuable case is cancellation: when the scope is closed before the UI block runs, neither the action nor the clearing of getProductsTask may happen, whatever the outcome was. One such case for success and one for an error is enough, since all outcomes now share that path.

@@ -2,6 +2,7 @@
  * Loads the products of the shop's current category on a pool thread and applies the result, or an
  * error, back on the UI thread. Each UI callback goes through a closeable task scope, so
  * cancelling the stored products task closes the scope and drops callbacks that have not run yet.
+ * Each of these callbacks clears the stored task first and only then does its own work.
  * The local taskActive flag is shared by the thread's final step and the returned task, and backs
  * that task's isActive.
  */
@@ -48,13 +49,22 @@
 
 	val taskScope = CloseableTaskScope()
 
+	// Ends this load in the UI thread: clears the stored task first, then runs the action of the
+	// outcome. Both are skipped once the scope is closed, so a cancelled load never clears the task
+	// of the load that replaced it.
+	fun finishInUiThread(action: () -> Unit) {
+		taskScope.doInUiThreadAndNotifyTaskScope {
+			getProductsTask = null
+			action()
+		}
+	}
+
 	val thread = GlobalThreadPool.newThread {
 		try {
 			try {
 				val products = getProductsOfCategory(category)
 				trackProductsCategoryViewed(category.id, products)
-				taskScope.doInUiThreadAndNotifyTaskScope {
-					getProductsTask = null
+				finishInUiThread {
 					getThisShop().products = products
 					// An empty result clears the product state and options filter and redraws the
 					// whole view instead of only the list.
@@ -67,36 +77,20 @@
 					}
 				}
 			} catch (exception: NotAuthorizedException) {
-				taskScope.doInUiThreadAndNotifyTaskScope {
-					getProductsTask = null
+				finishInUiThread {
 					goToAuth()
 				}
 			} catch (exception: IoException) {
-				taskScope.doInUiThreadAndNotifyTaskScope {
-					getProductsTask = null
-					showPribeTorToast(
-						getResString(res.string.connectionError),
-						style = ToastStyle.Error,
-						iconResId = res.drawable.icon_warning
-					)
+				finishInUiThread {
+					showProductsErrorToast(getResString(res.string.connectionError))
 				}
 			} catch (exception: MessageException) {
-				taskScope.doInUiThreadAndNotifyTaskScope {
-					getProductsTask = null
-					showPribeTorToast(
-						exception.message,
-						style = ToastStyle.Error,
-						iconResId = res.drawable.icon_warning
-					)
+				finishInUiThread {
+					showProductsErrorToast(exception.message)
 				}
 			} catch (exception: HttpException) {
-				taskScope.doInUiThreadAndNotifyTaskScope {
-					getProductsTask = null
-					showPribeTorToast(
-						getResString(res.string.serverError),
-						style = ToastStyle.Error,
-						iconResId = res.drawable.icon_warning
-					)
+				finishInUiThread {
+					showProductsErrorToast(getResString(res.string.serverError))
 				}
 			} catch (exception: Exception) {
 				// Any other failure is logged at Warning level, with its message and stack trace,
@@ -113,13 +107,8 @@
 						mutex.release()
 					}
 				}
-				taskScope.doInUiThreadAndNotifyTaskScope {
-					getProductsTask = null
-					showPribeTorToast(
-						getResString(res.string.serverError),
-						style = ToastStyle.Error,
-						iconResId = res.drawable.icon_warning
-					)
+				finishInUiThread {
+					showProductsErrorToast(getResString(res.string.serverError))
 				}
 			}
 		} finally {
@@ -149,6 +138,16 @@
 
 }
 
+// Tells the user why the products could not be loaded. All load errors share this style and icon
+// and differ only in the message.
+private fun ShopViewController.showProductsErrorToast(message: String) {
+	showPribeTorToast(
+		message,
+		style = ToastStyle.Error,
+		iconResId = res.drawable.icon_warning
+	)
+}
+
 // Runs the action in the UI thread as a task of this scope, skipping it if the scope got closed
 private inline fun TaskScope.doInUiThreadAndNotifyTaskScope(crossinline action: () -> Unit) {
 	// isOpen is checked again when the block runs, because cancel may close the scope after it was
